The single-instance lock is never given back. Once a program registers, its loopback port stays open and its port number stays in the user's preferences after the program exits. The next start then has to try a dead or, worse, reused port and wait for it to fail before becoming the running instance. A program also cannot stop acting as the single instance while it keeps running. The lock should be released cleanly, both on a normal exit and on request. A crashed process may still leave its record behind, and that case must keep working.

Today register reads a port number from the Preferences node "one-instance" under the key made of the main class name plus ".port". If a port is recorded, it connects over loopback, sends the class name, working directory and arguments, and returns the boolean it reads back. If that fails with an IOException, it prints a message and falls through. It then opens a ServerSocket on an ephemeral port, stores the port in the preferences, flushes, and starts a daemon thread running listen. Nothing ever closes that socket, and nothing ever removes the key.

So every exit, clean or not, leaves a stale record. The catch block's own comment, "a stale record: nobody answers", shows the author expected this. The cost is not only a wasted connect. The recorded port is ephemeral. Say it was 51234. After the first instance exits, any other local program may later bind 51234. A fresh start then connects at once, since the connect timeout of TIMEOUT (2000 ms) never comes into play. It writes its data and then blocks in readBoolean until the read timeout of TIMEOUT * 5, which is 10000 ms, runs out. Only then does the IOException arrive and the start go on. Even when the port is simply closed, the start still depends on a refused connection to find out the record is stale. There is also no way for a running program to step down, for example before it hands over to another process.

What I want is a public unregister(Class<?> mainClass) that stops the listener for that class and forgets its port. It should also run on its own at JVM shutdown. The name has to be public because callers invoke it. The existing signatures of getInstance, addListener and register stay as they are. The line in MainApplication and the assertion in StartTest, which expects register to return true, keep compiling and keep getting what they get now.

To close the socket later I need to keep it. I considered a single ServerSocket field. But register can be called in one process for more than one main class, and each call that finds no running instance opens its own server. One field would lose all but the last. So I key a ConcurrentHashMap by class name. It is concurrent because the shutdown hook and the caller may both touch it.

When unregister removes the entry from the map, it reads the local port before closing the socket. Then it touches the preferences only if the stored value still equals that port. That check matters. If this process's record was already overwritten, the key may now belong to another live instance, and deleting it would make the next start open a second instance. A process can lose its record when a user clears preferences and another copy registers. After a match, the key is removed and the node flushed. Failures while closing the socket or touching the preferences are printed with printStackTrace, the same way register already reports its server-side failures, and do not stop the rest. The method returns false when this process never listened for the class, so a second call or the shutdown hook after a manual unregister does nothing harmful.

The node path and key are now built in two places. I pull them into two small private helpers, preferences and portKey, and register uses them too. This keeps the stored format byte for byte the same: the same node name "one-instance" and the same key "<class name>.port" holding an int. Other running copies, possibly of an older build, still read what they expect.

In register, the new server goes into the map before anything else. A shutdown hook thread calling unregister(mainClass) is added right after that, and only then are the preferences written. With this order, a failure in putInt or flush still leaves a socket that gets closed at exit, instead of one that leaks quietly as it would now. The listener thread still starts last, as before. Adding one hook per successful register is fine, because repeated hooks for the same class find the map entry gone and return false.

The listen loop needs one change. Closing a ServerSocket while accept blocks throws a SocketException. The loop's catch would print its stack trace, and only then would the while condition see the closed socket. Since closing now happens on purpose, the catch checks server.isClosed() and breaks quietly. Any other failure, such as a client that sends garbage, is still printed and the loop continues as before. Connections already accepted finish normally, because their sockets are separate from the server socket.

Crashes and forced kills skip shutdown hooks, so stale records can still occur. The existing fallback in register's IOException branch stays as the safety net, and its comment stays true. I do not touch the security side of the protocol. The handshake of class name, directory, count, arguments and boolean answer is unchanged, so old and new builds can still talk to each other.

For an example, take a first run of the calculator that records port 51234 and then exits normally. Under the current lines the key still holds 51234. The next start tries that port and either fails at once or, if the port was reused, waits up to 10000 ms before it registers itself. Under the new lines the hook closes the server, sees that the stored value equals 51234, and removes the key. The next start reads -1, skips the connect entirely, and becomes the instance immediately. A second example is a process that called unregister earlier and then calls it again. The map has no entry, so the call returns false and the preferences are left alone.

A test should register a class, check that the port key is present, call unregister and check that it returns true and that the key is gone. It should then check that a second unregister returns false. Registering again afterwards should return true and produce a fresh record. Another useful case writes a different port into the key by hand before unregister and asserts that the key survives.

@@ -9,13 +9,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 /**
  * Keeps one running instance of a program per user. The first instance listens on a loopback
  * port, kept in the main class's Preferences node; a later start hands it its working directory
- * and arguments and gets back the listeners' answer.
+ * and arguments and gets back the listeners' answer. The port is given back on unregister or
+ * when the JVM shuts down.
  */
 public class OneInstance {
 
@@ -31,6 +34,7 @@
     private static OneInstance instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<String, ServerSocket> servers = new ConcurrentHashMap<>();
 
     public static synchronized OneInstance getInstance() {
         if (instance == null) {
@@ -51,8 +55,8 @@
      * answer to these arguments
      */
     public boolean register(Class<?> mainClass, String[] args) {
-        Preferences pref = Preferences.userNodeForPackage(mainClass).node("one-instance");
-        String key = mainClass.getName() + "." + PORT_KEY;
+        Preferences pref = preferences(mainClass);
+        String key = portKey(mainClass);
         int port = pref.getInt(key, -1);
         if (port != -1) {
             try (Socket socket = new Socket()) {
@@ -74,6 +78,8 @@
         }
         try {
             ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            servers.put(mainClass.getName(), server);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> unregister(mainClass), "OneInstance-release"));
             pref.putInt(key, server.getLocalPort());
             pref.flush();
             Thread thread = new Thread(() -> listen(server, mainClass), "OneInstance");
@@ -83,6 +89,45 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Stops answering later starts of mainClass and forgets its port, so the next start becomes
+     * the running instance at once. Runs on its own when the JVM shuts down.
+     *
+     * @return false when this process does not listen for mainClass
+     */
+    public boolean unregister(Class<?> mainClass) {
+        ServerSocket server = servers.remove(mainClass.getName());
+        if (server == null) {
+            return false;
+        }
+        int port = server.getLocalPort();
+        try {
+            server.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            Preferences pref = preferences(mainClass);
+            String key = portKey(mainClass);
+            // another instance may have taken over the record; leave it alone then
+            if (pref.getInt(key, -1) == port) {
+                pref.remove(key);
+                pref.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static Preferences preferences(Class<?> mainClass) {
+        return Preferences.userNodeForPackage(mainClass).node("one-instance");
+    }
+
+    private static String portKey(Class<?> mainClass) {
+        return mainClass.getName() + "." + PORT_KEY;
     }
 
     private void listen(ServerSocket server, Class<?> mainClass) {
@@ -105,6 +150,10 @@
                 out.writeBoolean(answer);
                 out.flush();
             } catch (Exception e) {
+                if (server.isClosed()) {
+                    // unregistered: accept was interrupted by the close
+                    break;
+                }
                 e.printStackTrace();
             }
         }
